On the settlement approval screen, the check mark the approver sees can disagree with the payment mode that is actually submitted. The mode starts as the first option, but which check image shows at first depends only on the layout file. When the fragment's view is rebuilt, the marks also go back to the layout defaults while the remembered choice is kept. An approver can then approve, reject or revoke with a payment mode they did not see selected. The screen should always mark exactly the mode that will be sent, from the first display onward.

Right now `payMode` is a field initialised to "1", and its own comment says that the images' starting visibility comes from the layout, not from this value. The only code that touches `imageViewDSDF` and `imageViewCYF` is in the two row click listeners. Each one writes `payMode` and flips the two images. Until the approver taps a row, nothing ties the marks to the value. All three decision buttons pass `payMode` straight into `toJson`, where it becomes `pay_mode`. So what the server receives and what the screen shows are tracked separately.

That matters in two situations. First, the layout may start with the CYF image visible, or with both images in one state, because nothing in the code checks it. Then a user who trusts the screen and taps approve without touching a row sends pay_mode "1" while looking at a different mark, or at no mark. Second, the host activity keeps this fragment in a field and creates it once with `new`. `init()` probably runs again whenever the view is re-inflated. The fragment instance and its `payMode` survive, but `initView` only sets button visibility. The freshly inflated images come back in their layout state. If the user picked CYF, moved away and came back, `payMode` is still "2" but the screen may show DSDF checked. Approving then sends "2" under a DSDF mark.

Here are two concrete cases. Suppose the layout shows CYF checked at start and the user approves at once. Today the request data is {"amount":"0","pay_mode":"1","content":...} while CYF is marked. After the fix, `initView` redraws the marks from `payMode`, so DSDF is marked and "1" is sent, and the two agree. In the second case the user taps the CYF row, so `payMode` becomes "2", and the view is rebuilt with DSDF checked by the layout. Today approve sends "2" under the DSDF mark. After the fix, the rebuilt view shows CYF checked and "2" is still sent.

The root cause is that two places own the marker state and a third place, the layout, holds its initial value. I want one place that sets the mode and the markers together. I'll add a private `selectPayMode(String)`. It stores the mode and sets the two images' visibility from it. Both row listeners will call it with "1" and "2", and `initView` will call it with the current `payMode`. Because `init` calls `initView` after `initData` and before `initLisener`, the marks are correct before any tap is possible.

An alternative is to leave the listeners alone and only copy their visibility lines into `initView`. That would duplicate the pairing of value and image a third time, and the next change to one copy could drift again. Another option is to fix the layout's defaults. That still breaks on view re-inflation, where the field keeps its value and the layout does not know it. Resetting `payMode` to "1" on every `init` would also hide the mismatch, but it would silently throw away the approver's choice. Redrawing from the field keeps the choice.

In the helper I normalise the value: "2" stays "2" and anything else becomes "1". Only those two values are ever passed today, and the default is "1", so the value sent never changes for existing paths. The normalisation just guarantees that exactly one image is visible for any input. The wire format is untouched: `toJson` still writes "amount" as "0", "pay_mode" and "content", and `request` keeps the same parameters.

Two comments become false and need mending. One is on `payMode`, which says starting visibility comes from the layout. The other is on `layoutDSDF`, which describes each listener setting the mode and image itself. The remark inside the DSDF listener about swapping markers moves to the helper's documentation. The button visibility logic, the opinion checks, the toasts and the success handling stay exactly as they are.

A test should inflate the fragment in the host and assert that DSDF's image is visible and CYF's gone before any tap. It should tap the CYF row, re-run `init`, and assert that CYF is shown and the approve request carries pay_mode "2". It should also check that tapping either row leaves exactly one image visible.

@@ -48,8 +48,8 @@
     private TextView textCZ;
 
     /**
-     * Tapping this row selects payMode "1" and shows imageViewDSDF; the CYF row below selects "2"
-     * and shows imageViewCYF.
+     * Tapping this row selects payMode "1" and the CYF row below selects "2"; both go through
+     * selectPayMode, which also shows the matching check image.
      */
     @ViewInject(R.id.fg_shenpi_tiyou_dsdf)
     private LinearLayout layoutDSDF;
@@ -74,8 +74,8 @@
     private int action;
 
     /**
-     * Defaults to "1", the DSDF row; the images' starting visibility comes from the layout, not
-     * from this value.
+     * Defaults to "1", the DSDF row; initView redraws the check images from this value, so the
+     * screen always marks the mode that will be sent.
      */
     private String payMode = "1";
 
@@ -133,19 +133,13 @@
         layoutDSDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the mode and swaps the markers, so after any tap exactly one check image is
-                // visible.
-                payMode = "1";
-                imageViewCYF.setVisibility(View.GONE);
-                imageViewDSDF.setVisibility(View.VISIBLE);
+                selectPayMode("1");
             }
         });
         layoutCYF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMode = "2";
-                imageViewCYF.setVisibility(View.VISIBLE);
-                imageViewDSDF.setVisibility(View.GONE);
+                selectPayMode("2");
             }
         });
 
@@ -155,6 +149,9 @@
         mButtonOk.setVisibility(isShow(action, 0) ? View.VISIBLE : View.GONE);
         mButtonNotOk.setVisibility(isShow(action, 1) ? View.VISIBLE : View.GONE);
         mButtonCx.setVisibility(isShow(action, 2) ? View.VISIBLE : View.GONE);
+        // Draw the check images from payMode instead of trusting the layout's starting state, so a
+        // freshly inflated view never marks a mode other than the one that would be sent.
+        selectPayMode(payMode);
     }
 
 
@@ -222,4 +219,15 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Records the chosen payment mode and shows only the matching check image, so exactly one is
+     * visible: "2" marks the CYF row, anything else is taken as "1" and marks the DSDF row.
+     */
+    private void selectPayMode(String mode) {
+        payMode = "2".equals(mode) ? "2" : "1";
+        boolean cyf = "2".equals(payMode);
+        imageViewCYF.setVisibility(cyf ? View.VISIBLE : View.GONE);
+        imageViewDSDF.setVisibility(cyf ? View.GONE : View.VISIBLE);
+    }
 }
